ValueLambda keeps its five arguments as plain Objects and only casts them when invoke runs. A callback built with the wrong argument for its case is accepted silently and blows up later, far from where it was made, with a bare ClassCastException or NullPointerException that says nothing about which case or position was wrong. Invoking it with the wrong kind of value has the same problem. Wrong stored arguments should be rejected when the callback is built, and a wrong or null value when it is invoked. Both should throw IllegalArgumentException naming the case, the position, the expected type and the type found.

Today the constructor copies its five Objects into fields without looking at them. Only when invoke runs does the switch on caseIndex cast them, and each branch uses its own set of types. Case 0 wants LaunchScope, ValueState, DragState, IndexRange and ItemConfig, and the default branch wants ItemLoader, ObjectHolder, FloatHolder, OffsetAnimator and BooleanHolder. The field comment says so plainly: a mismatch throws ClassCastException when invoke runs. The value goes the same way. Case 0 unboxes it as an Integer and the default branch as a Float, so a null value gives a NullPointerException and a wrong box gives a ClassCastException.

The cause is that the two type lists live only in the casts, so nothing can check them earlier. I want them written down once, as two static Class arrays ordered arg0 to arg4. The constructor picks the array for its case and tests each stored argument against it, and invoke tests the value against Integer or Float before either branch starts. A small static helper builds the message, so the constructor and invoke report failures the same way.

I keep the switch and its casts exactly as they are instead of turning invoke into two private methods per case. That would move and reindent nearly every line of the body for no gain, because once the constructor has checked the arguments the casts cannot fail. The header comment and the field comment, however, become false and have to say that checking now happens at construction and at invoke. The comment in case 0 about unboxing throwing also has to change, since unboxing there can no longer fail.

Nulls need care. Casting null succeeds today, so a callback holding a null argument can be built and, depending on the branch, may even run. The ItemConfig handed to DragLaunchBlock is one case that may work with null. Rejecting nulls at construction could break callers who pass one on purpose, so the argument loop skips nulls, just as the cast does. The value is different. A null value can never succeed today, because unboxing it always throws, so invoke rejects null along with wrong types, and the message then says "got null".

I choose IllegalArgumentException because the failure is a bad argument to the constructor or to invoke. Callers see three differences. A wrong stored argument now fails at construction, not at the first invoke. A wrong value throws IllegalArgumentException instead of ClassCastException. A null value throws IllegalArgumentException instead of NullPointerException. A correctly built callback behaves exactly as before. SwitchLambda invokes an instance with a stored previous value and casts the result to Boolean. With a Float it still gets the same Boolean, and the check costs one isInstance call per invoke.

The case is chosen the same way in both places, caseIndex == 0 against everything else, which mirrors the switch where any index other than 0 falls into default. So index 1 and, say, 7 both check against the sample types and Float, just as they both run the sample branch today.

Take a callback built with caseIndex 0, a proper LaunchScope as arg0, and a BooleanHolder as arg1. Today the constructor accepts it, and the first invoke(3) fails at the cast to ValueState with a ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "case 0 expects arg1 to be unnamed.ValueState but got unnamed.BooleanHolder", because getName gives the package-qualified name. Now take a properly built callback with caseIndex 1 invoked with an Integer 5. Today every argument cast passes and the cast of the value to Float throws ClassCastException. With the change, invoke throws IllegalArgumentException with the message "case 1 expects the invoked value to be java.lang.Float but got java.lang.Integer", before the loader is touched.

That ordering matters for the default branch. There a wrong value should never get as far as feeding the velocity trackers or replacing result.element. The check sits before the switch, and today's cast to Float comes only after the argument casts, still before ItemLoader.currentSample is read. So the new check changes the exception but adds no protection the old order lacked. It does guarantee that nothing runs before a bad value is reported.

A test should pin down several things. Each wrong type at each of the five positions, for case 0 and for a non-zero case, throws IllegalArgumentException at construction with the position in the message. A null argument is still accepted at construction. A null or wrongly boxed value throws IllegalArgumentException from invoke. A correct case 0 callback still returns UnitValue.UNIT and flips the ValueState. A correct sample callback with no current sample still returns false.

@@ -1,6 +1,9 @@
 /*
  * Single-argument callback whose caseIndex decides the behaviour and how the five stored arguments
- * are typed. Case 0 treats the argument as an Integer, flips a boolean ValueState and launches a
+ * are typed. The constructor checks every non-null stored argument against the types of its case,
+ * and invoke checks the argument before doing any work, so a mismatch throws
+ * IllegalArgumentException naming the case, the position, the expected type and the type found.
+ * Case 0 treats the argument as an Integer, flips a boolean ValueState and launches a
  * DragLaunchBlock in the given scope. Any other index treats it as a Float. It then feeds the
  * loader's current pointer sample to the x and y velocity trackers, merges the sample into a
  * shared holder and records whether the adjusted axis value differs from the argument. Case 0
@@ -11,14 +14,23 @@
 public final class ValueLambda implements UnaryCallback {
     public final int caseIndex;
     /**
-     * Untyped. Each case casts them to its own types, so a mismatch throws ClassCastException when
-     * invoke runs.
+     * Stored as Object, but the constructor checks each non-null one against DRAG_ARG_TYPES for case
+     * 0 or SAMPLE_ARG_TYPES for any other case, so the casts in invoke cannot fail.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    /** Types expected by case 0, in the order arg0 to arg4. */
+    private static final Class<?>[] DRAG_ARG_TYPES = {
+        LaunchScope.class, ValueState.class, DragState.class, IndexRange.class, ItemConfig.class
+    };
+    /** Types expected by every other case, in the order arg0 to arg4. */
+    private static final Class<?>[] SAMPLE_ARG_TYPES = {
+        ItemLoader.class, ObjectHolder.class, FloatHolder.class, OffsetAnimator.class, BooleanHolder.class
+    };
 
     public ValueLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -27,11 +39,20 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        Class<?>[] expected = caseIndex == 0 ? DRAG_ARG_TYPES : SAMPLE_ARG_TYPES;
+        Object[] args = {arg0, arg1, arg2, arg3, arg4};
+        for (int i = 0; i < args.length; i++) {
+            // A null argument passes here, exactly as a cast of null does.
+            if (args[i] != null) {
+                requireType(caseIndex, "arg" + i, expected[i], args[i]);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         int caseIndex = this.caseIndex;
+        requireType(caseIndex, "the invoked value", caseIndex == 0 ? Integer.class : Float.class, value);
         boolean keepGoing = true;
         Object arg4 = this.arg4;
         Object arg3 = this.arg3;
@@ -46,7 +67,7 @@
                     DragState dragState = (DragState) arg2;
                     IndexRange item = (IndexRange) arg3;
                     ItemConfig config = (ItemConfig) arg4;
-                    // Unboxing throws if value is null or not an Integer.
+                    // value was checked to be a non-null Integer, so unboxing cannot fail.
                     int intValue = (Integer) value;
                     TaskDispatcher dispatcher = TaskDispatchers.primary;
                     toggleState.setValue(!(Boolean) toggleState.getValue());
@@ -84,4 +105,13 @@
                 }
         }
     }
+
+    /** Throws IllegalArgumentException unless actual is a non-null instance of expected. */
+    private static void requireType(int caseIndex, String name, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " expects " + name + " to be " + expected.getName() + " but got " + found);
+        }
+    }
 }
